When a department's services can't be loaded, because the device was offline, the request failed, or the server returned nothing, the screen stays on "no record found" until the user leaves and comes back. Tapping the empty-state text should try loading the services again.

Today the empty state is a dead end. `apiServices` is called once from `onViewCreated`, and only when the database holds nothing for the department. Every failure path other than a 401 status ends the same way. The offline branch, `onFailure`, and the non-success branch of `onResponse` all make `tvNoRecordFound` visible and hide `recyclerServices`. Nothing on the screen calls `apiServices` again. The tab is built once by the sub-department screen through `FragServices.newInstance(departmentListModel)`, so a user who regains connectivity has to navigate away and back to get the list.

The text view is already the thing the user looks at in that state, so I make it clickable. A tap hides the text and calls `apiServices` again with the stored department id. I prefer hiding the text over tracking a "request pending" flag. A hidden view can't be tapped twice, and every failed outcome of `apiServices` except a 401 status shows it again. The offline branch does this at once, and the other failures do it after the response. Success goes through `setServicesData`, which hides it anyway. If `departmentListModel` is null the listener does nothing. That keeps a missing-arguments fragment inert, as it is now.

`apiServices` also creates a fresh `Handler` on every call made while online. With a single call that didn't matter. With retries, replacing the field would leave the earlier handler's runnables out of reach of `onDestroyView`. I create the handler only once and reuse it, so `removeCallbacksAndMessages(null)` in `onDestroyView` still clears every queued request. `callApiMethod` is reassigned per request. Because the text is hidden while a retry is running, the previous call has already finished by then, and cancelling the latest one is enough.

Example: on a first visit offline, the database is empty. `apiServices` shows the empty text and a snackbar. Today a tap does nothing. With the change, a tap while still offline hides the text and then shows it again straight away with the snackbar. A tap once online shows the progress dialog, and after `ApiFunction.apiHandlerTime` the request goes out. A status "1" reply with rows then stores and shows them. A test should tap the empty text after a failed load and check that the services list appears.

@@ -102,6 +102,17 @@
             customProgressDialog = new CustomProgressDialog(getActivity());
             recyclerServices.setLayoutManager(new LinearLayoutManager(getActivity()));
             tvNoRecordFound.setTypeface(App.getFont_Regular());
+            // In the empty state the text doubles as a retry. It hides itself so it cannot be
+            // tapped again until apiServices shows it for another failure.
+            tvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (departmentListModel != null) {
+                        tvNoRecordFound.setVisibility(View.GONE);
+                        apiServices(departmentListModel.departmentid);
+                    }
+                }
+            });
 
             // Stored rows take priority: any non-empty result skips the network, so the server is
             // asked only while nothing is stored for the department.
@@ -138,9 +149,12 @@
             // Offline, no request is made and the empty state shows with a snackbar.
             if (App.isInternetAvail(getActivity())) {
                 customProgressDialog.show();
-                // The handler is bound to the looper of the thread that calls this method, which
-                // is the main thread from onViewCreated.
-                handler = new Handler();
+                // The handler is bound to the looper of the thread that first calls this method,
+                // which is the main thread from onViewCreated. Retries reuse it, so onDestroyView
+                // clears every queued request.
+                if (handler == null) {
+                    handler = new Handler();
+                }
                 // The request starts only after ApiFunction.apiHandlerTime milliseconds, with the
                 // dialog already showing.
                 handler.postDelayed(new Runnable() {
